Picking another grade or subject in the free lecture list leaves the previous choice's lectures on screen under the new filter titles until a reply replaces them. Switching lecture type does clear them, but only after the query has gone out, so a prompt answer could be wiped. Whenever a query is sent for the current grade, subject and lecture type, including when filter options reload, old rows and any old "no lectures" panel should disappear first, leaving an empty, pullable list. A pull that brings the very first rows must also stop its loading indicator.

The screen has three filters, grade, subject and lecture type, and all of them end in the same call, changeQueryFilter with the two dropdown values and publicCourseType. What happens to the rows already on screen differs between them. The lecture type path empties mPublicLiveCourseTwoEntityLst and pushes the empty list into the adapter, and its comment says this keeps rows of the previous type off the screen while the new query runs. The grade and subject listeners close the dropdown, update the tab titles, reload the subject options when the grade changes, and send the query, but do not touch the rows.

So after a grade or subject change the tab bar names one choice while the rows belong to another. That is misleading while the query runs, and probably worse when it finds nothing or fails. The handler for a reply without data most likely decides between a tip and keeping the rows by checking whether the list is empty, and here it is not empty, although its rows answer a different question.

Take twelve history lectures in three groups for one grade, after which the user picks another grade. Under the present listener the field still holds those three groups when changeQueryFilter is called, and the adapter still draws them. With the new code the field holds a list of size 0 and the adapter has been given that list before the query leaves, so a reply without data finds nothing shown and no stale row can survive it.

The lecture type path has a flaw of its own, which is order. It calls changeQueryFilter first and clears afterwards. If the business object ever answers before that call returns, from saved data for instance, the fresh list is already in the field and the next statements empty it. Going from "1" to "0" with an immediate answer of two groups would end with zero groups on screen. I don't know that it answers that way today, but clearing first costs nothing and makes the order irrelevant.

I considered copying the clearing block into the two listeners. That would give three copies of a rule that has already been missed twice, each with the wrong order. One private method, queryWithCurrentFilter, that resets what is shown and then sends the query is the better shape, because the four places that send this query all pass exactly the same three arguments. onPublicCourseTypeSift keeps its own work, meaning the type, the button styling and closing the dropdown, and then calls it.

The filter reply is the fourth place. On the first reply there is nothing to clear, so the method merely starts with an empty list. If a later reply reloads the options, the selected grade or subject may change with them, and the rows are then as stale as after a tap. Routing this call through the same method covers that case too, and the listeners are still wired before the query goes out.

For the reset itself I assign a new ArrayList and do not call clear() on the current one. The current object came from outside this class with a list event, and the business object may still hold it. Emptying it in place now that grade and subject changes reset too would widen any such side effect. A new list also removes the null check: the present condition skips the adapter when the field is null, whereas the new code always has a real list to hand over. Only the adapter can still be missing, before the first rows have arrived, so that check stays.

Rows are not the only leftover. When the previous choice had no lectures, the list is hidden and mRlNoPublicCourse shows its tip. If only the rows were reset, that tip would go on claiming there is nothing for a choice that has not been answered yet, and would stay there if the query failed. The method therefore hides the panel and shows mRefreshListView. The user gets an empty list that can be pulled to try again, which also applies to the lecture type buttons.

Showing the list again makes one gap in fillData easier to reach. Its first call creates the adapter and binds it, but only the else branch calls onRefreshComplete. Suppose the first choice is empty, the user picks another one, that query fails, and the user pulls down on the empty list. The rows that arrive then go through the adapter == null branch, which never ends the pull, so the indicator could keep spinning above correct data. Moving onRefreshComplete after the if/else ends the pull on both paths. Later calls still update the adapter first and complete afterwards, as they do now.

Some consequences are deliberate. Choosing the same grade again still sends a query, and the list now empties and refills for it. After a failed query following a grade or subject change, the user sees an empty list and not the old rows, which matches what the type buttons already do. The lecture type keeps its rule of clearing right away, just ahead of the query. I leave the pull mode alone, since it is probably set again with each list that arrives.

One thing remains to be checked in the business class: whether a reply to an older query can still arrive after a filter change. If so, it would put the earlier rows back, and only the class that sends the requests can tell the two replies apart. Today's code has that same exposure, so I do not try to solve it here. The comment on mPublicLiveCourseTwoEntityLst has to change as well, because it ties emptying to the lecture type only and says it happens in place.

Tests already drive this activity through Robolectric, so the behaviour can be pinned there. With a list loaded, selecting a grade and then a subject should each leave the field empty and the no-data panel gone before any reply. A business object that answers inside changeQueryFilter should leave its rows on screen after a type switch. A list passed in with an event should keep its groups after the filter changes. Finally, a first non-empty result during a pull should leave the list no longer refreshing.

@@ -67,9 +67,9 @@
      */
     private CommonAdapter<PublicLiveCourseTwoEntity> mPublicLiveCourseAdapter;
     /**
-     * Groups of courses currently shown. Null until the first list arrives, replaced by each list
-     * event, emptied in place when the lecture type changes, and searched by onActivityResult to
-     * patch a course's status.
+     * Groups of courses currently shown. Null until the first query is sent, replaced by an empty
+     * list each time queryWithCurrentFilter runs and by the reply's list on each list event, and
+     * searched by onActivityResult to patch a course's status.
      */
     List<PublicLiveCourseTwoEntity> mPublicLiveCourseTwoEntityLst;//原始数据
     /**
@@ -145,7 +145,7 @@
 
     private void fillData() {
         // The first call creates the adapter over the current list and binds it; later calls push
-        // the new list into the same adapter and end any running pull gesture.
+        // the new list into the same adapter. Both end any running pull gesture.
         if (mPublicLiveCourseAdapter == null) {
             mPublicLiveCourseAdapter = new CommonAdapter<PublicLiveCourseTwoEntity>(
                     mPublicLiveCourseTwoEntityLst, 1) {
@@ -158,8 +158,10 @@
             mRefreshListView.setAdapter(mPublicLiveCourseAdapter);
         } else {
             mPublicLiveCourseAdapter.updateData(mPublicLiveCourseTwoEntityLst);
-            mRefreshListView.onRefreshComplete();
-        }
+        }
+        // The empty list can be pulled before any rows have arrived, so the first rows may also be
+        // the answer to a pull.
+        mRefreshListView.onRefreshComplete();
     }
     /**
      * 获取年级学科事件
@@ -211,9 +213,7 @@
         // non-null.
         if (mViewGrade != null && mViewSubject !=null ){
             initListener();
-            //查询直播列表
-            mPublicLiveCourseBll.changeQueryFilter(mViewGrade.getmCurrentFilter().getValue(),
-                    mViewSubject.getmCurrentFilter().getValue(),publicCourseType);
+            queryWithCurrentFilter();
         }
     }
 
@@ -229,16 +229,29 @@
         setCourseTypeStatus(publicCourseType);
         //关闭已经打开的滤镜
         llFiltetExpandview.onPressBack();
+        queryWithCurrentFilter();
+    }
+
+    /**
+     * 按当前选中的年级、学科和公开课类型重新查询
+     * Removes everything that belongs to the previous choice from the screen, then sends the
+     * query. Both dropdowns must exist before this is called.
+     */
+    private void queryWithCurrentFilter() {
+        // The reset comes before the query, so an answer delivered before changeQueryFilter
+        // returns is not wiped. A new list is used because the old one came with a list event and
+        // may still be held by its sender.
+        mPublicLiveCourseTwoEntityLst = new ArrayList<PublicLiveCourseTwoEntity>();
+        if (mPublicLiveCourseAdapter != null) {
+            mPublicLiveCourseAdapter.updateData(mPublicLiveCourseTwoEntityLst);
+        }
+        // A no-data tip of the previous choice says nothing about the new one. The empty list
+        // takes its place and can be pulled to retry if the query fails.
+        mRlNoPublicCourse.setVisibility(View.GONE);
+        mRefreshListView.setVisibility(View.VISIBLE);
         //查询直播列表
         mPublicLiveCourseBll.changeQueryFilter(mViewGrade.getmCurrentFilter().getValue(),
                 mViewSubject.getmCurrentFilter().getValue(),publicCourseType);
-        // Emptying the shown list in place right away keeps rows of the previous type off the
-        // screen while the new query runs.
-        if(mPublicLiveCourseAdapter!=null && mPublicLiveCourseTwoEntityLst!=null){
-            mPublicLiveCourseTwoEntityLst.clear();
-            mPublicLiveCourseAdapter.updateData(mPublicLiveCourseTwoEntityLst);
-        }
-
     }
 
     /**
@@ -515,8 +528,7 @@
                 mViewSubject.init(mContext, ((DataFilterEntity) filterImpl).getLstFilterEntity());
                 llFiltetExpandview.setTitle(mViewSubject.getmCurrentFilter().getTitle(), 1);
 
-                mPublicLiveCourseBll.changeQueryFilter(mViewGrade.getmCurrentFilter().getValue(),
-                        mViewSubject.getmCurrentFilter().getValue(),publicCourseType);
+                queryWithCurrentFilter();
             }
         });
         //设置科目筛选监听事件
@@ -526,8 +538,7 @@
                 // Only the subject changed, so the grade value is read unchanged from its view.
                 onFilterRefresh(mViewSubject, filterImpl.getTitle());
 
-                mPublicLiveCourseBll.changeQueryFilter(mViewGrade.getmCurrentFilter().getValue(),
-                        mViewSubject.getmCurrentFilter().getValue(),publicCourseType);
+                queryWithCurrentFilter();
             }
         });
         //下拉刷新直播列表
